A login source directive such as HOST(A,B) is read without any check of its form. If the closing parenthesis is forgotten, the whole text silently becomes the login source name and automatic user creation stays off. Code that takes directives from a configuration or a user has no way to notice this before building the login source.

Please let callers ask up front whether a directive string is well formed. Missing names, unbalanced or stray parentheses, text after the list, and blanks around a plain name should all count as malformed. How directives are read and written today must not change.

The parsing constructor decides between two readings by looking for the first opening parenthesis and the last closing one. If either is missing, it takes the else branch: the complete string becomes the login source name, automatic creation is set to false and the default privileges to null. That is right for a plain name, but it is also what happens to a directive with a typing mistake, and the resulting object carries no sign that something went wrong.

Take "HOST(A". The opening parenthesis is at index 4 and the search for the closing one gives -1, so the name becomes "HOST(A" and automatic creation is off. Whoever wrote that line meant the source HOST with a privilege A. The mistake only surfaces later, probably when nothing matches the odd name. A caller in the project configuration code builds login sources straight from the strings of an enumeration, so a moment before construction is a natural place to ask the question.

There are quieter cases as well. In "HOST(A)(B)" the first opening and the last closing parenthesis are at indexes 4 and 9, so the text taken for the list is "A)(B". Anything after the last closing parenthesis plays no part in the list, because only those two positions matter. With a closing parenthesis ahead of the opening one, the comment in the constructor already warns that the substring call is in trouble.

I could make the constructor itself strict and have it throw. I decide against that, because existing configurations that load today, even with a strange name in them, would suddenly fail, and callers do not expect an exception there. A flag on the object is the other option, but then the caller must build the object first, and the reversed parentheses never get that far. A static question that takes the string and answers true or false leaves the constructor alone and lets each caller decide whether to warn, skip or carry on. I call it isWellFormedDirectiveString, in line with the existing getDirectiveString.

The check starts with the name, which is everything before the first opening parenthesis, or the whole string if there is none. A name that is empty or blank is malformed, and so is one that contains a closing parenthesis; the second condition covers both a stray "HOST)" and the reversed order. Null also gives false instead of an exception, since a question about form should be safe to ask of any value.

For a plain name I also refuse surrounding blanks. The else branch stores the string as it stands, so " HOST " keeps its spaces and is a different name from "HOST". In front of a list I allow them, because I rely on the constructor trimming the name in that branch. This looks uneven at first sight, but the check has to describe what the constructor really makes of the text, and I put a short comment at that point so that nobody evens it out by accident.

For the list I walk from the first opening parenthesis and keep a depth count until it returns to zero. Simply comparing the first and last positions would accept "HOST(A)(B)", which is exactly the kind of string I want to catch. With the walk, the depth reaches zero at index 6, the remaining "(B)" is not blank, and the answer is false. For "HOST(A" the depth stays at 1 until the string ends, so the answer is false too. "HOST(A,(B))" goes to depth 2 at index 7, comes back to zero at index 10 with nothing after it, and is accepted, which agrees with the constructor's own comment on that example. Because only blanks may follow the matching parenthesis, it is always the last one in an accepted string, so the check and the constructor agree on where the list ends.

Empty parentheses stay acceptable: "HOST()" reaches depth zero at once. It has to be that way, since getDirectiveString produces that text when automatic creation is on and the privileges are null. The two delimiters now matter to reading, checking and writing alike, so I give them private constants and use these in all three. The characters are the same, so the strings that are parsed and written do not change.

The check speaks only about form. It does not say whether the name is a known login source or whether the privileges exist, and no caller uses it yet. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, a new public method alters the computed one. That matters only if serialized instances are exchanged between different builds.

A test should pin down true for "HOST", "HOST()", "HOST (A)", "HOST(A,(B))" and "HOST(A) ", and false for null, the empty string, " HOST ", "(A)", "HOST(A", "HOST)", "HOST)(", "HOST(A)(B)" and "HOST(A)X". It should also confirm that "HOST(A" still constructs with the full text as its name, and that getDirectiveString still gives "HOST()" for automatic creation with null privileges.

@@ -11,6 +11,16 @@
  */
 public class LoginSource implements Cloneable, Serializable {
     /**
+     *     The character that opens the privilege list in a directive string.
+     */
+    private static final char LIST_START = '(';
+
+    /**
+     *     The character that closes the privilege list in a directive string.
+     */
+    private static final char LIST_END = ')';
+
+    /**
      *     The default privilege set to use if none is explicitly specified.
      */
     public static final CommaSeparatedStringList DEFAULT_PRIVILEGE_SET = new CommaSeparatedStringList("UNLIMITED");
@@ -45,15 +55,16 @@
     }
 
     /**
-     *     Constructor given the directive string.
+     *     Constructor given the directive string.  The form of the string is not checked
+     *     here; use isWellFormedDirectiveString() beforehand to detect a malformed one.
      *
      *     @param directiveString The directive string, e.g. NAME or NAME(PRIV1,PRIV2).
      */
     public LoginSource(String directiveString) {
         // Only the first '(' and the last ')' are used, so "HOST(A,(B))" yields the name "HOST"
         // and the list text "A,(B)".
-        int startParenIdx = directiveString.indexOf('(');
-        int endParenIdx = directiveString.lastIndexOf(')');
+        int startParenIdx = directiveString.indexOf(LIST_START);
+        int endParenIdx = directiveString.lastIndexOf(LIST_END);
 
         // Both parentheses must be present; a lone '(' or ')' falls to the else branch and stays
         // inside the name untrimmed. A ')' before the '(' would make the substring call below
@@ -74,6 +85,49 @@
     }
 
     /**
+     *     Returns true if the directive string has the form NAME or NAME(PRIV1,PRIV2), so that
+     *     the parsing constructor reads it without misplacing or dropping anything but blanks.
+     *
+     *     @param directiveString The directive string to check; null is not well formed.
+     */
+    public static boolean isWellFormedDirectiveString(String directiveString) {
+        if (directiveString == null) {
+            return (false);
+        }
+
+        int startParenIdx = directiveString.indexOf(LIST_START);
+        String name = ((startParenIdx >= 0) ? directiveString.substring(0, startParenIdx) : directiveString);
+
+        if ((name.trim().length() == 0) || (name.indexOf(LIST_END) >= 0)) {
+            return (false);
+        }
+
+        if (startParenIdx < 0) {
+            // The constructor keeps the blanks around a plain name, so they count as a mistake.
+            return (name.equals(name.trim()));
+        }
+
+        // Find the ')' that matches the first '('; only blanks may follow it.
+        int depth = 0;
+
+        for (int i = startParenIdx; i < directiveString.length(); i++) {
+            char c = directiveString.charAt(i);
+
+            if (c == LIST_START) {
+                depth++;
+            } else if (c == LIST_END) {
+                depth--;
+
+                if (depth == 0) {
+                    return (directiveString.substring(i + 1).trim().length() == 0);
+                }
+            }
+        }
+
+        return (false);
+    }
+
+    /**
      *     Returns the name of the login source as defined by the LoginSourceNames class.
      */
     public String getLoginSourceName() {
@@ -121,7 +175,7 @@
         String ret = (getLoginSourceName());
 
         if (isAutoCreateUsers()) {
-            ret = (ret + "(");
+            ret = (ret + LIST_START);
 
             if (getDefaultPrivileges() != null) {
                 // Relies on the list's toString form to give back text that the parsing
@@ -129,7 +183,7 @@
                 ret += getDefaultPrivileges();
             }
 
-            ret += ")";
+            ret += LIST_END;
         }
 
         return (ret);
